When a second resend of the one-time code is requested before the first has been answered, the first listener never hears anything and the second one gets both answers. A screen can then show success for a request that actually failed, or handle one resend twice. Every listener passed to setListener should get exactly the outcome of its own resend, success or error, on the main-thread executor as today. Code that uses the fetcher once, or calls run or notifyResponse directly, should keep working. A null listener may be refused at once rather than when the answer arrives.

The fetcher keeps its callback in a single field, listener. setListener overwrites that field and puts this same object into the request manager, and run sends the request without noting on whose behalf it does so. Only at the very end, when notifyResponse or notifyError executes, is the field read. So the answer goes to whoever is registered at that moment, not to whoever asked. With one resend at a time the two are the same, and that is why the code looks right.

Take listeners A and B, registered one after the other before the first run starts. Today the field holds B by the time either run sends anything, so both answers reach B and A gets none. Now take A registered, its request sent, and B registered while that request is in flight. If the first request succeeds and the second fails, B gets onSuccess for a resend it did not ask for and then onError for its own, and A again hears nothing. For a one-time code this matters, because the user decides from that answer whether to wait for a message or to try again.

The cause is that the link between a request and its listener is made too late. I want it made when run starts and then carried along with the request. Copying the field into a local variable at the top of run would fix the second example but not the first, since B has already replaced A before the first run begins. The waiting listeners therefore have to be remembered one by one, and each run has to claim one of them.

I settle on a queue, waitingListeners, that setListener adds to and run polls. Every resend is the same GET to the same URL with a null body, so it makes no difference which run serves which listener; it only matters that each run serves one and no two serve the same one. That also holds if the request manager starts runs out of order or side by side. I use ConcurrentLinkedQueue because registration and run probably happen on different threads, and a poll there hands each entry out once.

The other design I consider is a small task object per call, holding its own listener and handed to the request manager in place of this. It is tidy, but it changes what the manager receives, and this class is itself a Task2 whose run others may call. Keeping requestManager.add(this) leaves that relationship alone. The queue does rest on the manager running the task once for each add, even when the same object is added twice. That is probably so, but it still has to be checked, because a manager that merged duplicates would leave a listener waiting.

After run has claimed its listener, both lambdas given to ApiRequest capture it, and parseResponse and onRequestError take it as their first argument. A response that cannot be parsed then follows the same path as a network failure and ends in onError on the right callback. In the first example A and B now get one answer each; in the second, A gets its onSuccess and B only its onError. The notifyError helper has nothing left to do, so its single call moves into onRequestError.

Two entry points need care for compatibility. notifyResponse is public, so it stays and still reports to the most recent listener, though answers to requests no longer pass through it. A direct call to run with nobody waiting today sends a request and answers the last registered listener; I keep that by falling back to the listener field when the poll returns null. The field therefore remains, with a comment that states its narrower role.

Some differences can be noticed. A listener that has been replaced is now still called with its own result, so a screen that counted on replacement to silence an older callback would hear from it. That is the point of the change. ConcurrentLinkedQueue also rejects null, so setListener(null) now throws at once, where today it sends a request and fails on delivery. I add to the queue before assigning the field, so a refused call changes nothing and sends nothing.

Tests should use a request manager that holds its tasks and an executor that runs directly. They should pin down both overlapping cases, with A and B each called exactly once, and a malformed response to the first request that gives A an onError and leaves B untouched. One more should call run again after a finished resend and expect the last listener to be answered.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend the one-time code with a GET request and reports the parsed
- * ResendOtpResponse or an error to one listener. setListener stores the callback and queues this
- * object with the request manager; run builds the request from a URL string resource and adds it
- * to the Volley queue. Both success and failure are delivered through the main-thread executor.
+ * ResendOtpResponse or an error to the listener that asked for that resend. setListener lines the
+ * callback up and queues this object with the request manager; run takes the next waiting callback,
+ * builds the request from a URL string resource and adds it to the Volley queue. Both success and
+ * failure are delivered through the main-thread executor.
  */
 package app.otp;
 
@@ -24,14 +25,22 @@
 
 import app.network3.ApiRequest;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ResendOtpFetcher implements ResendOtpContract, Task2 {
     private final RequestManager requestManager;
     private final MainThreadExecutor executor;
     private final RequestQueue requestQueue;
     private final Context context;
     /**
-     * Assigned before the task is queued, so both notify methods can use it; a new setListener
-     * replaces it.
+     * One entry for each setListener call that no run has served yet. Callers may add on one
+     * thread while run polls on another, hence the concurrent queue.
+     */
+    private final Queue<Callback> waitingListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * The most recent listener; a new setListener replaces it. Only notifyResponse and a run that
+     * finds nobody waiting use it.
      */
     private Callback listener;
 
@@ -43,42 +52,56 @@
     }
 
     /**
-     * A parse failure is logged and reported to the listener through onError.
+     * The requester is the listener whose resend this response answers. A parse failure is logged
+     * and reported to it through onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(Callback requester, String response) {
         try {
             ResendOtpResponse resendOtpResponse = LoganSquare.parse(response, ResendOtpResponse.class);
             // Hand-off through the executor keeps listener calls off the network callback's
             // thread.
-            executor.execute(() -> notifyResponse(resendOtpResponse));
+            executor.execute(() -> requester.onSuccess(resendOtpResponse));
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestError(new VolleyError(e));
+            onRequestError(requester, new VolleyError(e));
         }
     }
 
+    /**
+     * Reports to the most recent listener. Answers to requests do not pass through here; they go
+     * straight to the listener that asked.
+     */
     public final void notifyResponse(ResendOtpResponse response) {
         listener.onSuccess(response);
     }
 
-    private void notifyError(VolleyError error) {
-        listener.onError(error);
-    }
-
-    private void onRequestError(VolleyError error) {
-        executor.execute(() -> notifyError(error));
+    private void onRequestError(Callback requester, VolleyError error) {
+        executor.execute(() -> requester.onError(error));
     }
 
     @Override
     public void setListener(Callback listener) {
+        // Lined up before the task is queued, so the run it triggers finds a listener waiting.
+        waitingListeners.add(listener);
         this.listener = listener;
         requestManager.add(this);
     }
 
+    /**
+     * Each waiting listener is handed out once. All resend requests are alike, so it does not
+     * matter which run serves which listener.
+     */
+    private Callback takeRequester() {
+        Callback next = waitingListeners.poll();
+        return next != null ? next : listener;
+    }
+
     @Override
     public void run() {
+        // Claimed before the request is sent, so a later setListener cannot redirect the answer.
+        Callback requester = takeRequester();
         ApiRequest request = new ApiRequest(Request.Method.GET, context.getResources().getString(R.string.resend_otp_url), null,
-                response -> parseResponse(response), this::onRequestError);
+                response -> parseResponse(requester, response), error -> onRequestError(requester, error));
         requestQueue.add(request);
     }
 }
